Phone, text message and e-mail links inside a news article do not work today. Tapping one makes the page view try to load it as a web page, which it cannot do. Such links should open in the device's dialer, messaging or mail app, on every Android version the app runs on. Ordinary web links must keep opening in place, and if no suitable app exists the article should simply stay on screen.

The client installed in initData answers false to every navigation, whatever the address is. That is right for web pages, because false tells the WebView to load the address itself. It is wrong for addresses that are not pages at all. A WebView has no loader for tel, sms or mailto, so a contact link at the foot of an article replaces the article with a load error instead of starting a call or a mail.

The decision belongs in shouldOverrideUrlLoading, since that is where the view asks who handles a clicked link. The present override takes a WebResourceRequest, and the platform only calls that form from Android 7.0 on. If I put the scheme check there, older devices would keep the broken behaviour. The form that takes a String is deprecated, but older versions call it directly, and the default WebResourceRequest form in WebViewClient passes its URL on to it. Overriding only the String form therefore covers both with one piece of code, and the WebResourceRequest import is no longer needed.

I prefer a short list of schemes to handing over everything that is not http or https. Addresses such as about:blank or a custom app scheme would otherwise change behaviour too, and nobody asks for that. For tel I use ACTION_DIAL, which shows the number and leaves the call to the reader, so it needs no call permission. For sms and mailto ACTION_SENDTO fits, because it addresses messaging and mail apps. Every other scheme, including a missing one, yields no action and still returns false.

Take tel:10086. Under the present lines the method returns false and the WebView tries to load it and fails. Under the new lines the scheme is tel, the dialer opens with 10086 filled in, and the method returns true, so the article stays loaded behind it. For https://example.com/a the answer is false both before and after, and the page opens in the same view. The comparison is against lower-case names; the WebView probably normalises the scheme before it calls the client, which is worth a quick check with an upper-case link.

A tablet without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch that and still return true, because falling back to false would only bring the load error back. ZiXunActivity starts this screen with an ordinary Intent, and nothing about that changes, nor does the first loadUrl call. The opening comment says all further navigation stays in the view, so it has to mention the exception. A test should pin the return value and the started action for tel, sms, mailto and https, plus the case where no app answers, ideally on one device below Android 7.0 and one above.

@@ -1,13 +1,16 @@
 /*
  * Loads the news link passed in the intent under the key link inside a WebView, and keeps any
- * further navigation in that same view. initView reads the link. initData then applies the WebView
- * settings before it installs the client and loads the URL.
+ * further navigation in that same view, except for phone, message and mail links, which go to the
+ * matching app. initView reads the link. initData then applies the WebView settings before it
+ * installs the client and loads the URL.
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -43,10 +46,35 @@
         initWebViewSetting();
         zixun_web.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning false lets the WebView load the clicked URL itself instead of handing
-                // it to another app.
-                return false;
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called directly before Android 7.0; later versions reach it through the default
+                // WebResourceRequest overload.
+                Uri uri = Uri.parse(url);
+                String action = getExternalAction(uri.getScheme());
+                if (action == null) {
+                    // Returning false lets the WebView load the clicked URL itself instead of
+                    // handing it to another app.
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link: stay on the current page.
+                }
+                return true;
+            }
+
+            /**
+             * 返回需要交给其他应用处理的链接所对应的action，网页链接返回null
+             */
+            private String getExternalAction(String scheme) {
+                if ("tel".equals(scheme)) {
+                    return Intent.ACTION_DIAL;
+                }
+                if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
             }
         });
         if (getIntent() != null) {
